In the create-phantom dialog, picking another device family throws away everything entered so far. If I fill in the settings for one variant, look at a second family and come back, the first family has no variant chosen and the form is blank. Clicking the family that is already selected does the same.

While the dialog is open, going back to a family or variant should show it as I left it, including the chosen variant and the entered settings. Clicking the current choice again should change nothing. A family picked for the first time still starts without a variant.

The dialog works in two steps. A family command puts a panel of variant radio buttons in place, and a variant command then puts a detail panel beside it that gathers the device settings. All of it passes through actionPerformed, and nothing on that route remembers a panel once it has been replaced.

The loss comes from two facts that reinforce each other. The family branches call setSelectionPanel with a newly constructed panel each time, so the radio button chosen earlier is gone. setSelectionPanel then finishes by calling setDetailPanel with null, so the form goes too. The old panels are dropped from the content pane, and the two fields that held them are overwritten, so the dialog has no way back to what was entered.

A concrete sequence shows it. I send "standalone", pick a variant, type some settings, send "opstn" and then "standalone" again. Under the present lines the last command constructs a second SmartySpeedyModePanel and leaves detailPanel null, so the settings have to be typed again from the start. Under the new lines the same command finds the first SmartySpeedyModePanel, puts it back, and puts the detail panel last shown with it into its column, still holding its text.

The shorter sequence is more annoying. A Swing radio button sends its action event even when it is already selected, so a stray second click on the current family sends "standalone" twice in a row. Today the second event replaces the panel and clears the form. With the change the lookup finds that the kept panel is the one already shown and does nothing at all, so neither the focus nor the layout is disturbed.

I keep the panels themselves rather than copying values out of them. Each detail panel has its own fields, and saving and restoring those would need a common way to read and write them across every panel class. A Swing component that leaves its container keeps its state, so holding a reference to it is enough, and this class already owns both the removal and the adding.

Three maps carry the state. One goes from a family command to its selection panel, one from a variant command to its detail panel, and one from a selection panel to the detail panel last shown with it. The third is what lets a family come back with the right form next to its selected radio button. Without it the button would be selected while the detail column stayed empty, which is more confusing than a clean start. Keying it by the selection panel means I need no separate field for the current family, because selectionPanel already says which one that is.

Recording could happen in every branch by passing the command along with the new panel, but that touches each call for no gain. Instead I note the two shown panels before dispatch and compare them afterwards. If the selection panel differs, the command was a family. If only the detail panel differs, it was a variant. Commands that move neither, such as "update", "legacy" or an unknown one, record nothing. The branches therefore stay as they are, and one added later is covered without further work.

The before-values have to be locals and not fields. Panels such as ModelConfigPanel and BasicDeviceConfigPanel call back into actionPerformed with an "update" event, and that may well happen while a constructor is still running inside an outer variant command. With locals, the inner call compares its own pair, sees no difference and records nothing, while the outer call still compares against what was shown before it started. A field holding the current command would be overwritten by the inner call.

The kept lookups come right after the "update" case and before the other commands. Only commands that changed a panel ever become keys, so "legacy", "ok" and "cancel" cannot be caught by them. The family branches below are then reached only on the first pick of a family, and the comment there has to say so, since its claim that a family command clears the detail panel is no longer true in general.

The legacy check box needs care. Its state can change while a kept selection panel is out of the dialog, and selection panels read it to decide which buttons to enable. A kept panel put back unrefreshed could offer the wrong buttons. I therefore call updateState on it before it returns, the method selection panels already use to read that check box. One case remains: a detail panel for a variant that the legacy choice now disables still comes back with its family. I accept that, because hiding it would throw away input again, but whether updateState also clears a selected button is something to check.

setSelectionPanel gets a second form that takes the detail panel to show, and the one-argument form passes null to it. A first pick therefore behaves as it does now, with an empty detail column. Restoring through the one-argument form followed by setDetailPanel would also work, but it would lay out the dialog once empty and once filled, and the user could see it shrink and grow.

Failures keep their present shape. If a constructor throws, control goes to the catch block before anything is recorded, so the failed command never becomes a key and the next click tries to build the panel again. The exception is still reported against the dialog. A kept panel whose input is incomplete is not a special case either, since whether OK may be pressed is recomputed after the swap from the panel that is then shown.

The cost is that panels live as long as the dialog instead of until the next pick. The number is bounded by the commands the user actually clicks, and everything goes when the dialog does, so a newly opened dialog starts empty. It also means that clicking a variant again no longer serves as a way to reset its form; cancelling and opening the dialog again does. If some detail panel fills a list from live state in its constructor, it will keep the list from its first showing, which probably matters little in a short modal dialog but deserves a look.

A test should drive actionPerformed with command events and look at the content pane. It should pin that "standalone", a variant, "opstn" and "standalone" again bring back the identical two panel instances, and that "opstn" on its first visit shows no detail panel. Sending the current family or variant twice should leave the same instances in place. Toggling the legacy box while a family is away, then returning to it, should show its buttons matching the box. Finally, an "update" event sent between two picks must not change what comes back.

@@ -3,9 +3,10 @@
  * Family commands such as "pl" or "odp2" install a selection panel of variant radio buttons. Each
  * variant command then installs a detail panel that gathers the device settings. Every control
  * reports to actionPerformed, which swaps the panels and then recomputes whether OK may be
- * pressed. OK asks the detail panel to check the device and closes only if that check passes, and
- * the legacy check box is shared state that selection panels read to decide which buttons to
- * enable.
+ * pressed. Panels stay with the dialog once they are built, so going back to a family or variant
+ * shows it as it was left. OK asks the detail panel to check the device and closes only if that
+ * check passes, and the legacy check box is shared state that selection panels read to decide
+ * which buttons to enable.
  */
 package com.briririx.savvy.ui;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,6 +54,21 @@
      * arrives.
      */
     private BasePanel selectionPanel;
+    /**
+     * Selection panels built so far, keyed by family command. A family that is picked again gets
+     * its old panel back, with the variant button still selected.
+     */
+    private final Map<String, BasePanel> keptSelections = new HashMap<String, BasePanel>();
+    /**
+     * Detail panels built so far, keyed by variant command. They hold whatever the user has
+     * entered, whether or not they are currently shown.
+     */
+    private final Map<String, OptionsPanel> keptDetails = new HashMap<String, OptionsPanel>();
+    /**
+     * The detail panel last shown with each selection panel. A selection panel has no entry until
+     * one of its variants is picked.
+     */
+    private final Map<BasePanel, OptionsPanel> lastDetails = new HashMap<BasePanel, OptionsPanel>();
     private JButton cancelButton;
     private JButton okButton;
     private TypeSelectorPanel typePanel;
@@ -148,12 +166,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Compared after the command has run, to see which panel it replaced. These are locals
+        // because a panel may send "update" from within its constructor, which nests another call.
+        BasePanel oldSelection = selectionPanel;
+        OptionsPanel oldDetail = detailPanel;
         // Each command is handled inside the try block. An exception is reported against this
         // dialog and does not skip the OK button refresh that follows.
         try {
             String ac = e.getActionCommand();
             if (ac.equals("update")) {
                 // Only the OK button state below is refreshed.
+            } else if (showKeptFamily(ac)) {
+                // The family was picked before; its panels are back as the user left them.
+            } else if (showKeptVariant(ac)) {
+                // The variant was picked before; its settings are back as the user left them.
             } else if (ac.equals("legacy")) {
                 // The choice is saved first, then the type panel and the current selection panel
                 // are refreshed; selection panels read legacyCheck directly in their updateState.
@@ -163,8 +189,9 @@
                     selectionPanel.updateState();
                 }
             } else if (ac.equals("standalone")) {
-                // Family commands replace the selection panel. setSelectionPanel also clears the
-                // detail panel, so OK becomes disabled until a variant is picked again.
+                // Family commands get here only on the first pick of a family; later picks are
+                // served by showKeptFamily above. The new selection panel starts without a detail
+                // panel, so OK becomes disabled until a variant is picked.
                 setSelectionPanel(new SmartySpeedyModePanel(this));
             } else if (ac.equals("opstn")) {
                 setSelectionPanel(new Mode230Panel(this));
@@ -324,6 +351,9 @@
                 // Unknown commands are only logged, and the OK refresh below still runs.
                 Toolbox.log("Create unhandled action: " + ac);
             }
+            // Skipped when the command threw, so a panel that failed to build is tried again on
+            // the next click.
+            keepPanels(ac, oldSelection, oldDetail);
 
         } catch (Exception ex) {
             Toolbox.reportException(ex, this);
@@ -336,11 +366,70 @@
     }
 
     /**
+     * Remembers the panels that the command ac has put in place, given the ones shown before it
+     * ran. A changed selection panel means that ac was a family command. If only the detail panel
+     * changed, ac was a variant command, and its panel becomes the one that returns with the
+     * current family. Commands that changed neither leave no trace.
+     */
+    private void keepPanels(String ac, BasePanel oldSelection, OptionsPanel oldDetail) {
+        if (selectionPanel != oldSelection) {
+            keptSelections.put(ac, selectionPanel);
+        } else if (detailPanel != oldDetail) {
+            keptDetails.put(ac, detailPanel);
+            lastDetails.put(selectionPanel, detailPanel);
+        }
+    }
+
+    /**
+     * Brings back the selection panel of a family that was picked before, together with the detail
+     * panel last shown with it. Picking the family that is already shown changes nothing.
+     *
+     * @return false if ac is not the command of a family picked before
+     */
+    private boolean showKeptFamily(String ac) {
+        BasePanel kept = keptSelections.get(ac);
+        if (kept == null) {
+            return false;
+        }
+        if (kept != selectionPanel) {
+            // The legacy check box may have changed while this panel was out of the dialog.
+            kept.updateState();
+            setSelectionPanel(kept, lastDetails.get(kept));
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the detail panel of a variant that was picked before. Picking the variant that
+     * is already shown changes nothing.
+     *
+     * @return false if ac is not the command of a variant picked before
+     */
+    private boolean showKeptVariant(String ac) {
+        OptionsPanel kept = keptDetails.get(ac);
+        if (kept == null) {
+            return false;
+        }
+        if (kept != detailPanel) {
+            setDetailPanel(kept);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection panel of a family picked for the first time. The detail panel is
+     * cleared, because its variant belonged to the old family.
+     */
+    private void setSelectionPanel(BasePanel p) {
+        setSelectionPanel(p, null);
+    }
+
+    /**
      * Swaps the variant panel in column 0 row 1, removing the old one first so two panels never
-     * share the cell. It then clears the detail panel, because that variant belonged to the old
-     * family; the clear also repacks the dialog.
-     */
-    private void setSelectionPanel(BasePanel p) {
+     * share the cell. It then shows the given detail panel, or none if that is null; this also
+     * repacks the dialog, once for both panels.
+     */
+    private void setSelectionPanel(BasePanel p, OptionsPanel detail) {
         Container cp = getContentPane();
         if (selectionPanel != null) {
             cp.remove(selectionPanel);
@@ -353,7 +442,7 @@
         if (selectionPanel != null) {
             cp.add(selectionPanel, c);
         }
-        setDetailPanel((OptionsPanel) null);
+        setDetailPanel(detail);
     }
 
     /**
